Accessibility scrolling on the pager stops dead at the ends. On the last page a screen reader is offered no "scroll forward" action, and on the first page no "scroll backward". On a TV carousel, users navigating by accessibility actions have to step back through every page to return to the start. We want an opt-in wrap-around behaviour for accessibility scrolling. The current behaviour must stay the default.

Today the delegate decides everything through two checks. canScrollForward is true only when pager.j is a valid index below getCount() - 1. canScrollBackward is true only when pager.j is above 0 and below getCount(). The same checks control which actions onInitializeAccessibilityNodeInfo advertises and whether performAccessibilityAction calls pager.a with j + 1 or j - 1. At either end the matching check fails, so the action is neither offered nor carried out. Take a count of 3 and j of 2. Scroll forward is not added to the node info, and a forward action returns false without moving. With j of 0, the backward action behaves the same way.

I want an option, off by default, that turns those dead ends into a wrap. The cleanest place is the two checks themselves, because the node info and the action handling already share them. If the checks report that scrolling is possible, the advertised actions follow automatically. A separate flag tested only in performAccessibilityAction would let the node info and the behaviour disagree, which is exactly what the shared checks exist to prevent. So I add a private boolean, a package-level setter, and a small canWrap helper. canWrap is true only when the flag is on, pager.i is set, there is more than one page, and j is a valid index. Each check then becomes canWrap() or the existing condition, so the old path is unchanged when the flag is off.

performAccessibilityAction must compute the target index instead of blindly adding or subtracting one. Forward becomes j + 1, reset to 0 once it reaches getCount(). Backward becomes j - 1, set to getCount() - 1 once it drops below 0. When canScrollForward or canScrollBackward has passed, pager.i is non-null, so reading getCount() there is safe. Without wrapping, the computed index never hits the reset branch, so behaviour with the flag off is identical. With the flag on, a count of 3 and j of 2 now advertise scroll forward, and the action calls pager.a(0). With j of 0, backward calls pager.a(2).

There are edge cases. With a count of 1, canWrap stays false, so a single page still advertises nothing; wrapping onto itself would be meaningless. With an out-of-range j, such as -1 or j equal to the count, canWrap is also false, matching the existing checks' refusal to act on an invalid position. Jumping from the last page to the first probably animates across the intermediate pages inside pager.a. That is acceptable for an accessibility action, but it is worth checking on the device. The scrollable flag in the event and node info already depends only on pager.i being set with count > 1, so it needs no change.

The javadoc on the two checks describes exact index ranges, so I extend it to say that, with wrap-around on, any valid index qualifies when there is more than one page. A test should pin four things. First, with the flag off, j of 2 in a three-page adapter advertises only backward. Second, with the flag on, it advertises both actions and forward lands on 0. Third, backward from 0 lands on 2. Fourth, a single-page adapter advertises neither action regardless of the flag.

@@ -15,6 +15,7 @@
 
 final class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final ViewPager pager;
+    private boolean wrapAround;
 
     ViewPagerAccessibilityDelegate(ViewPager viewPager) {
         super();
@@ -22,19 +23,33 @@
     }
 
     /**
+     * When enabled, scrolling forward from the last page moves to the first and scrolling backward
+     * from the first page moves to the last, provided there is more than one page. Off by default.
+     */
+    void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    private boolean canWrap() {
+        return wrapAround && pager.i != null && pager.i.getCount() > 1
+                && pager.j >= 0 && pager.j < pager.i.getCount();
+    }
+
+    /**
      * True when j is a valid index other than the last; for example, with a count of 3 that means
-     * j of 0 or 1. False when pager.i is null.
+     * j of 0 or 1. With wrap-around on, any valid index qualifies when the count is above 1.
+     * False when pager.i is null.
      */
     private boolean canScrollForward() {
-        return pager.i != null && pager.j >= 0 && pager.j < (pager.i.getCount() - 1);
+        return canWrap() || (pager.i != null && pager.j >= 0 && pager.j < (pager.i.getCount() - 1));
     }
 
     /**
      * True when j is a valid index other than the first; for example, with a count of 3 that means
-     * j of 1 or 2.
+     * j of 1 or 2. With wrap-around on, any valid index qualifies when the count is above 1.
      */
     private boolean canScrollBackward() {
-        return pager.i != null && pager.j > 0 && pager.j < pager.i.getCount();
+        return canWrap() || (pager.i != null && pager.j > 0 && pager.j < pager.i.getCount());
     }
 
     @Override
@@ -76,14 +91,22 @@
                 // Scrolls only if the same check that advertised the action still passes;
                 // otherwise false is returned.
                 if (canScrollForward()) {
-                    pager.a(pager.j + 1);
+                    int next = pager.j + 1;
+                    if (next >= pager.i.getCount()) {
+                        next = 0;
+                    }
+                    pager.a(next);
                     return true;
                 }
             }
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
                 if (canScrollBackward()) {
-                    pager.a(pager.j - 1);
+                    int previous = pager.j - 1;
+                    if (previous < 0) {
+                        previous = pager.i.getCount() - 1;
+                    }
+                    pager.a(previous);
                     return true;
                 }
             }
